The banner's automatic advance takes no notice of the user. If someone is partway through dragging the pager when the five-second timer fires, the banner still moves itself to the next page under their finger. A swipe that finishes just before a tick is followed almost at once by another page change, so the ad they chose barely shows. Automatic advance should hold off while the user is dragging, then resume once the pager has come to rest, with a full interval on that page. Untouched banners should keep their present rhythm.

The timer and the user's finger both move the same pager, and nothing arbitrates between them. The timer increments the shared counter num and sends it in a message whose handler moves the pager. The only things that stop or restart it are window events: attaching removes and reposts mRunnable with a 5000 ms delay, and detaching removes it and clears viewHandler. The page-change listener does get told when a drag begins and ends, through onPageScrollStateChanged, but that method is empty. That is the gap.

Take a pager on page 300 with a tick due in one second. The user starts dragging and keeps a finger on the pager for two seconds. Under the present lines the tick fires mid-drag, num becomes 301 and the pager is told to go to 301 while it is being held. With the new lines, SCROLL_STATE_DRAGGING removes the pending tick, so nothing competes with the finger. When the pager reports SCROLL_STATE_IDLE, a new tick is posted 5000 ms ahead, whichever page the drag ended on.

The quick swipe is the same fault in a milder form. If the user swipes from 300 to 301 and the pager settles 200 ms before the tick, page 301 gets only those 200 ms before num goes to 302. Writing the selected page back into num keeps the destination sensible but does nothing for the timing. Restarting the delay when the pager comes to rest gives the chosen page its whole interval.

I considered restarting the timer on every idle report, with no extra state. That would change banners nobody touches, because an animated setCurrentItem also ends in SCROLL_STATE_IDLE. Each automatic advance would then push the next tick back by the length of its own animation, and the rhythm would drift away from five seconds. So I keep a userScrolling flag, set only on SCROLL_STATE_DRAGGING, and the idle branch acts only when it is set. A touch listener on the pager would be another route, but it would take a slot that a caller may already use, and the scroll callback already says what I need.

A tick works in two steps, which leaves a narrow window. The counter goes up first and the pager moves only when the message is handled. If a drag starts between the two, stopping has to drop the queued message as well as the runnable, otherwise the page change still lands during the drag. The detach code already clears both, so I move that pair into stopAutoPlay and use it in both places. Its counterpart, startAutoPlay, holds the remove-then-post pair from the attach callback, so a restart never leaves two ticks pending.

Dropping that message has a side effect on num. Say the counter has gone from 300 to 301, the message is discarded, and the user lets the pager fall back to 300. No new page is selected, so nothing corrects the counter, and the next tick would jump to 302. Reading getCurrentItem into num before restarting fixes this: the counter returns to 300 and the next advance goes to 301. After an ordinary swipe the assignment just repeats the value the selection has already stored.

Detaching in the middle of a drag also needs care. If the flag stayed set, a late idle report could start the timer on a pager that is no longer in a window, which is what the detach callback exists to prevent. Clearing userScrolling there makes such a report harmless, and the next attach starts the timer as it does today. One limit remains: a finger resting on a settled pager without moving is not a drag to ViewPager, so a tick can still fire then. I accept that, since the aim is to stop fighting an actual drag.

A test should drive the listener with a controlled looper. It should check that no page change happens after a dragging report however long the clock runs, and that exactly one happens 5000 ms after the idle report. It should also check that settling and idle reports without a preceding drag leave the pending tick alone, that a drag begun with a message queued resumes from the page actually on display, and that an idle report after detaching posts nothing.

@@ -5,7 +5,7 @@
  * increments the shared counter num and sends it in a message whose handler moves the pager. The
  * page-change listener writes each selected page back into num and highlights the dot at that page
  * modulo the ad count. Attaching the pager to a window restarts the timer, and detaching it stops
- * the timer.
+ * the timer. Dragging the pager also stops it, until the pager has come to rest again.
  */
 package com.evsarex.home.page;
 
@@ -40,6 +40,11 @@
      * page selection overwrites it, so auto-advance continues from wherever the user swiped.
      */
     private int num = 300;
+    /**
+     * True from the start of a user drag until the pager comes to rest. It tells that rest apart
+     * from the end of an automatic page change, which must not restart the timer.
+     */
+    private boolean userScrolling = false;
 	/**
 	 * Only the context, pager and dot container are stored here; the ads themselves are handed to
 	 * initDatas.
@@ -76,6 +81,24 @@
 		}
 
 	};
+
+	/**
+	 * Replaces any pending tick with a single one 5000 ms from now.
+	 */
+	private void startAutoPlay() {
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, 5000);
+	}
+
+	/**
+	 * Drops the pending tick and any queued page-change message, so the pager is not moved until
+	 * the timer is started again.
+	 */
+	private void stopAutoPlay() {
+		mHandler.removeCallbacks(mRunnable);
+		viewHandler.removeCallbacksAndMessages(null);
+	}
+
 	public void initDatas(List<BannerBean.DataBean.AdBean> adlist) {
 		// With a null or empty list, nothing is built, no adapter is set and the timer never
 		// starts.
@@ -137,7 +160,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userScrolling = true;
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+					userScrolling = false;
+					// A dropped page-change message may have left num one page ahead.
+					num = mViewPager.getCurrentItem();
+					startAutoPlay();
+				}
 			}
 
 			@Override
@@ -169,18 +200,15 @@
 		mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				// Removing before posting leaves a single pending tick, even though initDatas has
-				// already posted one.
-				mHandler.removeCallbacks(mRunnable);
-				mHandler.postDelayed(mRunnable, 5000);
+				// Leaves a single pending tick, even though initDatas has already posted one.
+				startAutoPlay();
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				mHandler.removeCallbacks(mRunnable);
-				// Also drops any queued page-change message, so the pager is not moved while
-				// detached.
-				viewHandler.removeCallbacksAndMessages(null);
+				// A drag cut short here must not restart the timer while detached.
+				userScrolling = false;
+				stopAutoPlay();
 			}
 		});
 
